The daily reminder picks its text completely at random each time, so the same title and message can appear several evenings in a row. A reminder that reads exactly like yesterday's is easy to ignore. Two consecutive reminders should never show the same text, even when the app's process has been restarted between them. Apart from that, the choice should stay random.

Today the pair comes from `notificationTextIds.keys.random()`, first in the `titleResId` initializer when the worker is created and again in `displayNotification` when the hour is still 19 or 20. Neither draw knows what was shown before. The preferences hold only `last_day_notification`, so nothing about the chosen text survives the run. The hourly periodic request and the alarm receiver both hand this class to WorkManager, and each run probably gets a fresh worker instance. A field on the worker therefore cannot serve as the memory, and the last choice has to go into `prefs`.

I store the position of the text in `notificationTextIds`, not the title's resource id. Resource ids are generated at build time and can change with an app update, so a saved id could later match nothing or match a different title. A position means the same thing as long as the order of the map is kept, and `mapOf` iterates in the order its entries are written. If someone does reorder the entries, the worst outcome is one repeated reminder. Rotating through the texts by day of year would need no storage, but it makes the sequence predictable and can still repeat a text when days are skipped or the year turns.

The two draws also need to become one. If only the draw inside the hour check excluded the last text, a run that crosses 21:00 before reaching that check would fall back to the pair from the initializer and could still repeat. Both branches end with a random pair anyway, so the hour check there decides nothing worth keeping. I draw once in `displayNotification` and make `titleResId` and `messageResId` local values. The code that uses these names to build the notification then needs no change.

Take a map with three entries where the previous reminder used position 1. Under the present lines all three titles are eligible, so the same one comes up again one time in three. Under the new lines the candidates are positions 0 and 2, and whichever is drawn is saved for next time. On the first run after an update, `last_text_index` is missing and the default of -1 matches no position, so every text is eligible. The existing `last_day_notification` key and its meaning are untouched.

One limit follows from leaving a text out: a map with a single entry would have no candidates on the second reminder, and `random()` throws on an empty list. I state the minimum of two texts in the comment on the map, since that is where someone would shorten it. A test should preset `last_text_index` to each valid position and check over many draws that this position never comes back. It should also check that the saved value matches the title shown, that the message is the one mapped to that title, and that every text can appear when the key is absent.

@@ -31,15 +31,10 @@
     Worker(context, workerParams) {
 
     /**
-     * Holds the single key "last_day_notification", which stores the day-of-year (1–366) of the
-     * last notification sent.
+     * Holds two keys: "last_day_notification", the day-of-year (1–366) of the last notification
+     * sent, and "last_text_index", the position in [notificationTextIds] of the text drawn for it.
      */
     private val prefs = context.getSharedPreferences("daily_notification_prefs", Context.MODE_PRIVATE)
-    /**
-     * The title is drawn at random and the message is the one mapped to it.
-     */
-    private var titleResId: Int = notificationTextIds.keys.random()
-    private var messageResId: Int = notificationTextIds.getValue(titleResId)
 
     override fun doWork(): Result {
         // The default 0 never equals a real DAY_OF_YEAR, so the first run inside the window always
@@ -68,14 +63,15 @@
 
     private fun displayNotification(context: Context) {
         val channelId = "daily_notification_channel_video_to_mp3"
-        val newCalendar = Calendar.getInstance()
-        val newCurrentHour = newCalendar.get(Calendar.HOUR_OF_DAY)
-        // The pair is redrawn only while still inside the window; otherwise the pair drawn when
-        // the worker was created is kept.
-        if (newCurrentHour in 19..20) {
-            titleResId = notificationTextIds.keys.random()
-            messageResId = notificationTextIds.getValue(titleResId)
-        }
+        // The title is drawn at random from all but the last one used, so two notifications in a
+        // row never read the same. The position is saved instead of the resource id, because
+        // resource ids can change between builds. The default -1 excludes nothing.
+        val titleResIds = notificationTextIds.keys.toList()
+        val lastTextIndex = prefs.getInt("last_text_index", -1)
+        val textIndex = titleResIds.indices.filter { it != lastTextIndex }.random()
+        prefs.edit { putInt("last_text_index", textIndex) }
+        val titleResId = titleResIds[textIndex]
+        val messageResId = notificationTextIds.getValue(titleResId)
         val intent = Intent(applicationContext, LaunchActivity::class.java)
         val pendingIntent = TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(intent)
@@ -113,6 +109,8 @@
     companion object {
         /**
          * Keys are title strings and values are their messages, so each title must be unique.
+         * Keep at least two entries, because the last one used is left out of the next draw. Add
+         * new entries at the end, because the position of the last one is saved in preferences.
          */
         private val notificationTextIds: Map<Int, Int> =
            mapOf(
